When one of the map update checks or the low-battery checks fails, the report says little: a bare assertion error, or a missing notice when the head unit link never came up at all. Make each such failure say what went wrong and what the app was showing. A link that is not open, an update flag that was not stored beforehand, and a low-battery notice that is already up before the battery runs low should each be reported as such. The head unit must be detached even when its test fails. No existing check may be loosened.

The weakest spot is the head unit test. After the launch it polls `unit.isOpen()` up to twenty times, running the host for 250 ms each time, and then carries on regardless of how the loop ended. A loop that stops because the link is open and a loop that stops because the attempts are used up look exactly the same to the code that follows. The test then sends the app-connected message and expects a notice, so a setup problem is reported as a missing low-battery notice, or as whatever `send` does on a closed link, which still has to be checked.

Take a link that never opens. Under the present lines the loop spends 20 times 250 ms, that is 5000 ms, another 1000 ms pass, and the message goes out anyway. If `send` does not throw, the test ends at the last `assertTrue`, whose message is only the list of texts. With the new lines the same run stops just before the send with "the head unit link is not open", followed by the top activity and the texts. The reader knows at once that the battery handling was never exercised.

I place that check after the extra 1000 ms rather than directly behind the loop. A link that opens during that last second is good enough today, and it should stay good enough. The position also catches a link that opens and drops again while the host settles, which a check right after the loop would miss. The polling itself keeps its count and its step, because the wait is not what is wrong; only its silent end is.

The final check in that test also proves less than it seems to. It asks whether the notice text is among the texts after the broadcast, but never whether it was there before. If linking the head unit alone put the notice up, the test would pass without the battery playing any part. So I look for the same string just before the broadcast and require it to be absent. I read the string into a local, `notice`, so that both checks certainly look for the same text.

The detach is the last statement of the test, so any failure above it skips it, and my extra checks add more ways to get there. Whether a unit left attached can disturb a later test depends on how the host keeps it, which I have not confirmed, but cleaning up costs nothing. A `finally` block around everything after `attachHeadUnit` does it. The attach stays outside, since there is nothing to detach if it fails. One price remains: if the detach itself throws after a failed check, its exception hides the first one. On a passing run a failing detach still fails the test, as it does now, so I do not swallow it.

The test for an unchanged map version has a similar hole in its setup. It sets `MAP_VERSION_UPDATE_CHECK` to true, saves the configuration, and at the end requires the flag to be false. If the save did not keep the flag, the final check would pass with nothing ever having been cleared. Loading the configuration again right after `saveConfig` and requiring the flag to be set closes that. I do this before the launch and not after it, because at that point only the save and load are involved; what an offline launch does to the flag is a separate question I do not want to settle here.

The final flag check shows the message problem in its plainest form. Suppose the flag is still true once the network is up. Today `assertFalse` gets no message, so the report is an `AssertionError` without text and a line number. With the new line it says that the update flag is still set although the maps are of the server's version, and then what is on screen. If a dialog is blocking the check, for instance, its text probably appears there.

In the first test the same applies to the screen reached offline, the empty dialog list, the stored map version and the update flag. `assertEquals` at least prints the two values, but nothing says which step they belong to, and the dialog check prints nothing at all. There I include the dialogs themselves, since an unexpected dialog is the whole finding. The conditions stay word for word the same; only the messages are new. The assertions on the user type, the remaining-date flag and the serial number stay exactly as they stand, as they concern a different matter.

For the shared part of the messages I want one small helper, `shown`, which joins the top activity and the texts. The alternative is to repeat `host.texts().toString()` as the head unit test does now, but that leaves out the screen and would have to be copied into each check. JUnit takes a ready string, so the helper runs on passing checks too. It only reads `top` and `texts`, both of which the tests already call, so I expect no effect on the outcome. It declares `throws Exception` like the tests, so it compiles whichever way those methods are declared.

No new import is needed, as `assertFalse`, `assertTrue` and `assertEquals` are already in use here. What has to be pinned down is that the new preconditions hold on a healthy run: the flag reads back as true after the save, the link is open before the send, and the notice is absent before the broadcast. To see the messages themselves, it is enough to leave the unit unattached or skip the save locally and read the failure. None of the three should depend on timing beyond the waits that the tests already make.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckMapUpdateTest {
 
+	/** What the app shows now, to end the message of a failed check. */
+	private static String shown(AppHost host) throws Exception {
+		return "; top " + host.top() + ", texts " + host.texts();
+	}
+
 	/**
 	 * Behind the licence check with maps of an older version, started with no network: a low battery
 	 * shows nothing without a head unit; when the network comes up the check stores the server's newer
@@ -37,16 +42,20 @@
 		AppHost.storeBehindCheckState(host.app);
 		PreferenceUtil.setStringPreference(host.app, "VERSION", "V2312");
 		host.launch().run(10000);
-		assertEquals(EnNavCore2Activity.class, host.top().getClass());
+		assertEquals("the offline start ended on another screen" + shown(host),
+				EnNavCore2Activity.class, host.top().getClass());
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		host.run(500);
-		assertTrue(host.dialogs().isEmpty());
+		assertTrue("a low battery without a head unit left dialogs " + host.dialogs() + shown(host),
+				host.dialogs().isEmpty());
 		assertEquals("1", new Config(host.app).loadConfig(host.app).USERTYPE);
 
 		host.networkUp().run(5000);
 		Config config = new Config(host.app).loadConfig(host.app);
-		assertEquals(StubServers.MAP_VERSION, new DownloadProcessStatus(host.app).loadStatus(host.app).UPDATE_MAP_VERSION);
-		assertTrue(config.MAP_VERSION_UPDATE_CHECK);
+		assertEquals("the server's map version is not stored" + shown(host),
+				StubServers.MAP_VERSION, new DownloadProcessStatus(host.app).loadStatus(host.app).UPDATE_MAP_VERSION);
+		assertTrue("the update flag is not set although the server's maps are newer" + shown(host),
+				config.MAP_VERSION_UPDATE_CHECK);
 		assertTrue(config.REMAINDATECHECK);
 		assertEquals("-1", config.USERTYPE);
 		assertEquals("STUB-ACTIVATION-0001", config.SERIAL_NUMBER);
@@ -63,12 +72,16 @@
 		Config stored = new Config(host.app).loadConfig(host.app);
 		stored.MAP_VERSION_UPDATE_CHECK = true;
 		stored.saveConfig(host.app);
+		// Without the stored flag the check below would pass with nothing cleared.
+		assertTrue("the earlier update flag was not stored",
+				new Config(host.app).loadConfig(host.app).MAP_VERSION_UPDATE_CHECK);
 		StubServers.addAccount(stored.EMAIL_ADDESS, stored.SAVE_PASSWORD, "STUB-ACTIVATION-0002");
 		host.launch().run(10000);
 
 		host.networkUp().run(5000);
 		Config config = new Config(host.app).loadConfig(host.app);
-		assertFalse(config.MAP_VERSION_UPDATE_CHECK);
+		assertFalse("the update flag is still set although the maps are of the server's version" + shown(host),
+				config.MAP_VERSION_UPDATE_CHECK);
 		assertEquals("STUB-ACTIVATION-0002", config.SERIAL_NUMBER);
 	}
 
@@ -78,17 +91,26 @@
 		AppHost host = new AppHost().networkDown();
 		AppHost.storeBehindCheckState(host.app);
 		HeadUnit unit = host.attachHeadUnit();
-		host.launch().run(8000);
-		for (int i = 0; i < 20 && !unit.isOpen(); i++) {
-			host.run(250);
+		try {
+			host.launch().run(8000);
+			for (int i = 0; i < 20 && !unit.isOpen(); i++) {
+				host.run(250);
+			}
+			host.run(1000);
+			assertTrue("the head unit link is not open" + shown(host), unit.isOpen());
+			unit.send(MsgProcessor.NAVLINK_HEADUNIT_TO_SMARTDEVICE_APP_CONNECTED, ints(1));
+			host.run(1000);
+
+			String notice = host.app.getString(R.string.LOWBATTERYMSG);
+			assertFalse("the low-battery notice is up before the battery is low" + shown(host),
+					host.texts().contains(notice));
+			host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+			host.run(500);
+			assertTrue("no low-battery notice with a head unit linked" + shown(host),
+					host.texts().contains(notice));
+		} finally {
+			// Also after a failed check, so that the unit does not stay attached.
+			host.detach(AppHost.HEAD_UNIT).run(1000);
 		}
-		host.run(1000);
-		unit.send(MsgProcessor.NAVLINK_HEADUNIT_TO_SMARTDEVICE_APP_CONNECTED, ints(1));
-		host.run(1000);
-
-		host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		host.run(500);
-		assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(R.string.LOWBATTERYMSG)));
-		host.detach(AppHost.HEAD_UNIT).run(1000);
 	}
 }
